When the images folder screen is opened without a folder name, it gives no sign that anything is wrong. The toolbar gets an empty title, and the page is still requested with an empty name as though that were a real folder. The user cannot tell a failed opening from an empty folder. In this case the toolbar should say in Russian that no folder was specified, and no page should be requested. Any name that is actually passed, even an empty one, should keep working as it does today, and existing callers should compile unchanged.

The cause is one expression in `onViewCreated`: `arguments?.getString("objectName") ?: ""`. It folds three situations into an empty string: the fragment has no arguments, the bundle lacks the key, or the stored value is null. After that line nothing can tell a missing name from an empty one, so the empty string goes to the toolbar as its title and to `viewModel.initPage` as the folder to load.

A null name is a case that the API openly allows, because `inBundle` takes a `String?` and writes it into the bundle as it comes. `AbsNavigationFragment` navigates here with `ImagesFolderFragment.inBundle(objectName)`, so whatever it holds at that moment arrives unchecked. I don't want to make the parameter non-null: that could break this call, and it would only move the decision to a place that knows less about what the screen should show. The signature stays, and the screen itself handles the missing name.

I keep the nullable value in a local, `passedName`, long enough to decide with it. The `objectName` property still gets `passedName ?: ""`, so it stays a non-null string for anything else that reads it. The toolbar title becomes `passedName ?: MISSING_NAME_TITLE`, and `initPage` runs only when `passedName` is not null. `initViews` therefore takes the title as a parameter instead of reading the property, since the title and the folder name are no longer always the same thing.

I considered a toast, but `onViewCreated` runs for every new view, so a toast would pop up again after each recreation and then vanish, leaving the same unexplained screen. Leaving the screen automatically would hide the reason even more thoroughly. The toolbar is already built here with a string title and `ToolbarType.BACK`, so the message can stay for as long as the screen is open, and the toolbar type doesn't change. The text is a short Russian constant, "Папка не указана", in keeping with the Russian comment on `initViews`. A string resource would be the better home if the application is ever translated, but that reaches beyond this class.

Two inputs show the difference. With `inBundle(null)`, the present code calls `build` with the title "" and then `initPage("")`. The new code calls `build` with "Папка не указана" and never calls `initPage`. With `inBundle("Tower")`, both versions build the toolbar with "Tower" and call `initPage("Tower")`, in the same order.

The empty string needs a deliberate choice. I treat only null as missing, so `inBundle("")` still gives an empty title and `initPage("")`. An explicitly empty name is a value that some caller chose, and nothing here proves that it is invalid, whereas null plainly means that no name was supplied. What still has to be checked is whether the view model gives the empty name a meaning that some caller reaches today by passing null. If so, that caller should pass "" explicitly.

The literal "objectName" is written once in `inBundle` and once in `onViewCreated`, with a comment asking that the two match. A mismatch would now produce a false claim that no folder was specified, so both sides should use one private constant. Its value stays "objectName", so arguments already saved for a restored fragment are still read correctly. The comment on `inBundle` that promises an empty string for null has to change too, as does the class overview, which says that the page is always loaded.

Tests should pin down four openings: no arguments at all, a bundle from `inBundle(null)`, one from `inBundle("")`, and one with an ordinary name. The first two should show the error title and make no `initPage` call, and the last two should pass their name through to both the title and the load. Recreating the view after `inBundle(null)` is also worth covering, because the error title should come back and still nothing should be requested.

@@ -1,8 +1,9 @@
 /*
  * Shows the images of a folder, picked by an object name from the fragment arguments, as a
  * two-column grid. On view creation it reads the name, observes the view model's state, sets up
- * the toolbar and grid, then asks the view model to load the page. Each state replaces the
- * adapter's items, and tapping an image opens the carousel at that index.
+ * the toolbar and grid, then asks the view model to load the page. If no name was passed, the
+ * toolbar shows an error text instead of the folder name and no page is requested. Each state
+ * replaces the adapter's items, and tapping an image opens the carousel at that index.
  */
 package com.briteren.barnard.screens.modules.profile.folder
 
@@ -27,11 +28,21 @@
     companion object {
 
         /**
-         * Builds this fragment's arguments; the key must match the one read in onViewCreated, and
-         * a null name is read back as an empty string.
+         * Arguments key of the folder's object name, written by inBundle and read in onViewCreated.
+         */
+        private const val OBJECT_NAME_KEY = "objectName"
+
+        /**
+         * Toolbar title shown in place of the folder name when the arguments hold no name.
+         */
+        private const val MISSING_NAME_TITLE = "Папка не указана"
+
+        /**
+         * Builds this fragment's arguments. A null name counts as a missing one: the screen then
+         * shows an error title and requests no page.
          */
         fun inBundle(objectName: String?) = Bundle().apply {
-            putString("objectName", objectName)
+            putString(OBJECT_NAME_KEY, objectName)
         }
     }
 
@@ -70,13 +81,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Must be read before initViews and initPage, since the toolbar title and the load both
-        // use it.
-        objectName = arguments?.getString("objectName") ?: ""
+        // use it. Only null means that no name was passed; an empty name is handed on as it is.
+        val passedName = arguments?.getString(OBJECT_NAME_KEY)
+        objectName = passedName ?: ""
 
         bindViewModel()
-        initViews()
+        initViews(passedName ?: MISSING_NAME_TITLE)
 
-        viewModel.initPage(objectName)
+        // Without a name there is no folder to ask for; the toolbar title tells the user why.
+        if (passedName != null) {
+            viewModel.initPage(passedName)
+        }
     }
 
     override fun onDestroyView() {
@@ -88,9 +103,11 @@
 
     /**
      * Инициализация элементов экрана
+     *
+     * @param title - заголовок экрана: название папки или текст ошибки, если папка не указана
      */
-    private fun initViews() {
-        binding.imageFolderToolbar.build(requireActivity(), objectName, ToolbarType.BACK)
+    private fun initViews(title: String) {
+        binding.imageFolderToolbar.build(requireActivity(), title, ToolbarType.BACK)
 
         binding.imageFolderRecycler.adapter = adapter
         binding.imageFolderRecycler.layoutManager = GridLayoutManager(requireContext(), 2)
